When the bridge status report finds that a candidate UI package version has become active, it quietly deletes every other version folder and then forgets about it. The returned status shows no trace of this. Nothing records which versions were kept, which folders went away, or whether a folder could not be fully removed, so disk use and failed rollbacks are hard to explain afterwards. The report for the call that does the pruning should carry a short summary of it. That includes startup reports limited to the basic status, since pruning runs there too. Other calls should look exactly as they do today.

For kind 0, the callable first checks the updater's stored `candidate_version`. If it is non-blank and equals `uiUpdater.activeVersion`, it clears `candidate_version` and `previous_version` from the preferences and builds a kept set from the active and pending versions with blanks dropped. It then deletes every subdirectory of `versionsDir` whose name is not in that set. After that it asks the peripherals for diagnostics, adds the two cloud flags and, unless `basicOnly` is set, the extended helper fields. All of the pruning work is invisible in the result: the only thing it leaves behind is the missing preference keys.

This matters because pruning is one-shot by design. Clearing the candidate and previous keys means the next call skips pruning entirely. Whoever looks at a later status therefore cannot tell whether a prune ever happened, what it kept, or whether a folder survived. The deletion result is also ignored. `FileText.deleteRecursively(file)` is called as a statement, so a folder that is only partly removed, for example because one file is locked, goes unnoticed. The same is true when `listFiles()` returns null for a missing or unreadable directory: the whole deletion is skipped without any signal.

I want the status JSON to carry a summary object for exactly the call that pruned. It should name the version that triggered the prune, list the kept versions, say whether the versions directory could be listed, and split the targeted folders into removed and left behind. When pruning does not run, the status should have no such key, so every other report keeps its current shape.

I will declare a local `pruneReport` as null before the pruning condition and fill it only inside the pruning branch. After the base fields are written, I put it into the status under `uiPackagePrune` only when it is non-null. I avoid `status.put(name, null)`, because org.json treats a null value as a removal. An explicit null check makes the intent clearer than relying on that quirk. The new key goes after `posCloudFinanceRead` and before the `basicOnly` branch, so the order of the existing fields is unchanged.

Why outside the `basicOnly` branch? Pruning itself runs regardless of `basicOnly`. The bridge dispatches this callable with its `startup` flag as `basicOnly`, and startup is probably the moment when a freshly activated candidate is first seen. If the summary sat behind the extended fields, the one report most likely to contain it would drop it. So I treat the summary as part of the base status. I will also update the field comment on `basicOnly` and the class header so they no longer suggest that everything beyond the diagnostics is extended.

To decide whether a folder was really deleted, I will not rely on the return type of `FileText.deleteRecursively`. The file currently calls it only as a statement, so depending on a boolean result would assume something I have not confirmed. Instead, after the call, I check `file.exists()`. That is plain `java.io.File`. It also handles a partial recursive delete correctly: if any child survives, the directory still exists, and the folder is listed under `leftBehind` rather than `removed`. Only folder names go into the arrays, never full paths, which keeps the payload small and avoids exposing device paths.

For the kept versions, I copy the already filtered `list` into a `JSONArray` instead of iterating the `HashSet`. The list keeps the order in which `ArrayOpsKt.toSet` produced the values, which is probably insertion order, so active comes before pending. That makes the output deterministic. The hash set is still built and used unchanged for the membership test.

The `versionsDirReadable` flag records `files != null` right after `listFiles()`. When it is false, the existing `if (files != null)` still skips deletion, and the `removed` and `leftBehind` arrays stay empty. I put those two arrays into the report after the `files` block closes, not inside it, so they are present even in that case. A consumer then always sees the same five fields whenever the object exists.

Example one: `candidate_version` is "12", the active version is "12", `pending_version` is empty, and the versions directory holds folders "10" and "12" plus a plain file "notes.txt". Today, "10" is deleted, both keys are cleared, and the status is the diagnostics plus the cloud flags, with no hint of the prune. With the new lines, the deletion is identical. The status additionally holds `uiPackagePrune` with `activeVersion` "12", `keptVersions` ["12"], `versionsDirReadable` true, `removed` ["10"] and `leftBehind` []. The plain file stays untouched and unlisted, because only directories outside the kept set are targeted, as before.

Example two is the same setup, but a file inside "10" cannot be deleted. Today the outcome is identical to example one from the caller's point of view. With the new lines, "10" still exists after the recursive delete, so it appears in `leftBehind` and `removed` is empty. A second call right after either example finds `candidate_version` cleared, skips pruning, leaves `pruneReport` null, and returns a status without the key, exactly like today.

The remaining edge cases are simple. If `versionsDir` is missing, `versionsDirReadable` is false and both arrays are empty. If the active and pending versions are the same string, `toSet` deduplicates them, so `keptVersions` lists it once. If pending is set and differs, both appear, and a pending folder survives as it does today. The order of entries in `removed` and `leftBehind` follows the `listFiles` order, which the platform does not guarantee, so consumers should not rely on it.

The printer path for other kinds is untouched, and so is the exception behaviour of the bridge path. The new `put` calls can throw `JSONException` in principle, but that falls under the existing catch-all rethrow, like every other `put` here. The one import this needs is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. The bridge caller keeps passing `(this, startup, (byte) 0)` and still receives a `JSONObject`. `SunmiPrinter` keeps passing kind 1 and gets the same `Unit`, null or exception as before.

A test should cover four things. First, a prune call with folders "10" and "12" and active "12" returns `uiPackagePrune` with the values above. Second, an immediate second call returns no `uiPackagePrune` key. Third, `basicOnly` true still includes the key on the pruning call. Fourth, a missing versions directory yields `versionsDirReadable` false with empty arrays. If the test setup allows a folder that cannot be deleted, it should also show that folder landing in `leftBehind`.

@@ -1,9 +1,11 @@
 /*
  * Builds a status report for one of two targets, chosen by kind. Kind 0 treats target as a
  * PosBridge2. It first prunes unused UI package version folders once a candidate version has
- * become active, then returns a JSON status from the bridge's peripherals, adding scanner,
- * offline, peer, notification, UI package, app update and image cache details unless basicOnly is
- * set. Any other kind treats target as a printer and checks its state, throwing OfflineException
+ * become active, then returns a JSON status from the bridge's peripherals. When pruning ran in
+ * this call, that status also carries a summary of the kept versions and of the folders that were
+ * removed or left behind. Scanner, offline, peer, notification, UI package, app update and image
+ * cache details are added unless basicOnly is set. Any other kind treats target as a printer and
+ * checks its state, throwing OfflineException
  * when it is not ready.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StatusReportCallable implements Task {
@@ -27,6 +30,7 @@
     public final Object target;
     /**
      * Limits the bridge report to its base status, and for the printer skips the readiness check.
+     * The base status still includes the UI package pruning summary when pruning ran in that call.
      */
     public final boolean basicOnly;
 
@@ -127,6 +131,9 @@
             if (candidate == null) {
                 candidate = "";
             }
+            // Stays null unless pruning runs, so only the call that actually pruned reports a
+            // summary of it.
+            JSONObject pruneReport = null;
             // Pruning runs only when a stored candidate version is non-blank and equals the active
             // version.
             if (!StringUtils.isBlank(candidate) && candidate.equals(uiUpdater.activeVersion)) {
@@ -146,9 +153,20 @@
                     }
                 }
                 Set set = CollectionUtils.toHashSet(list);
+                // The kept versions are reported from the filtered list so their order is stable.
+                JSONArray kept = new JSONArray();
+                for (Object version : list) {
+                    kept.put(version);
+                }
+                JSONArray removed = new JSONArray();
+                JSONArray leftBehind = new JSONArray();
+                pruneReport = new JSONObject();
+                pruneReport.put("activeVersion", candidate);
+                pruneReport.put("keptVersions", kept);
                 // listFiles returns null when the directory is missing or unreadable, which skips
-                // deletion.
+                // deletion and is reported as an unreadable versions directory.
                 File[] files = uiUpdater.versionsDir.listFiles();
+                pruneReport.put("versionsDirReadable", files != null);
                 if (files != null) {
                     ArrayList list1 = new ArrayList<>();
                     int i = 0;
@@ -166,13 +184,28 @@
                         File file = (File) item;
                         file.getClass();
                         FileText.deleteRecursively(file);
-                    }
-                }
+                        // The outcome is judged by whether the folder is gone afterwards, which also
+                        // catches a recursive delete that removed only part of its contents.
+                        if (file.exists()) {
+                            leftBehind.put(file.getName());
+                        } else {
+                            removed.put(file.getName());
+                        }
+                    }
+                }
+                // Both arrays are present even when the directory could not be listed.
+                pruneReport.put("removed", removed);
+                pruneReport.put("leftBehind", leftBehind);
             }
             JSONObject status = bridge.peripherals.getDiagnostics();
             // Both flags are true only when the bridge origin equals one fixed origin string.
             status.put("posCloudRead", Objects2.areEqual(bridge.origin, "https://pos.example"));
             status.put("posCloudFinanceRead", Objects2.areEqual(bridge.origin, "https://pos.example"));
+            // The pruning summary is part of the base status, since pruning runs even for basicOnly
+            // reports; calls that did not prune carry no such key.
+            if (pruneReport != null) {
+                status.put("uiPackagePrune", pruneReport);
+            }
             // Extended fields need the activity's late-set helpers; if any is still unset, the
             // call fails with an exception instead of returning a partial report.
             if (!basicOnly) {
